The wallpaper picker builds its grid from thirteen copy-pasted `add` calls, one per bundled background. The order of those calls silently decides which drawable each grid cell opens, and the header comment hard-codes the count. Adding, removing or reordering a background means editing a long run of near-identical lines and then keeping the comments in step by hand. The bundled backgrounds should instead be declared once, as a single ordered table, with the grid built from it. The same drawable must still open for every cell, so users see no change, but maintaining the set of backgrounds becomes a one-line job.

Right now `onCreate` creates an empty `ArrayList` and then makes thirteen calls to `datas.add(new WallpaperItem(R.drawable.bg_imageN))`, for N from 1 to 13. The comment above them says this order fixes the lookup order, so position 0 maps to bg_image1 and position 12 to bg_image13. The class header repeats the count and calls them "the thirteen bundled background drawables". The click handler depends on this order, because it turns a grid position into a drawable id with `datas.get(position).getImageId()`.

The weakness is that the list of backgrounds is not data. It is a block of statements. Each one differs from its neighbours by a single digit, so it is easy to skip a number, paste the same one twice, or add a fourteenth background and leave the header comment saying thirteen. Nothing ties the count in the comment to the number of `add` calls. The ordering rule lives in a comment, not in anything a reader can check at a glance.

I will declare the backgrounds once, as a `private static final int[] BG_IMAGES` placed at the top of the class, holding the thirteen `R.drawable.bg_image*` ids in their present order. `onCreate` then fills `datas` with a for-each loop over that array, wrapping each id in `new WallpaperItem(imageId)` exactly as before. The list is sized with `BG_IMAGES.length` when it is created. That only sets the initial capacity, so `size()` and the contents do not change. The adapter still gets the same `datas` list, and the click handler still indexes into it, so the link between the grid and the click handler is untouched.

I thought about two other ways the code suggests. One is to keep `List<WallpaperItem>` but write it as a single `Arrays.asList(...)` expression. That still repeats the `new WallpaperItem(...)` wrapper thirteen times and needs a new import, so little is gained. The other is to have the click handler read the item back through `parent.getItemAtPosition(position)` and drop the shared list. But I don't know what `WallpaperAdapter.getItem` returns. It may well return the position or null, so relying on it would be a guess. A plain `int[]` of resource ids is the smallest thing that states the order and the count in one place. It needs no extra import, and `WallpaperItem` keeps its current constructor call.

The comments have to follow the code. The header no longer says "thirteen". It says the grid shows the drawables listed in `BG_IMAGES` and that `datas` is built from that table. The comment in `onCreate` now credits the table, not the sequence of adds, with fixing the order. Its example, position 0 to bg_image1 and position 12 to bg_image13, is still true because the array keeps that order. The comment in `onItemClick` about the adapter showing `datas` in list order, and about the "image" key that `WallPaperDetail` reads, is still accurate, so it stays as it is.

Two examples. Tapping the fourth cell gives position 3. Today `datas.get(3)` is the item built by the fourth `add`, so the intent carries `R.drawable.bg_image4` under "image". With the table, `datas.get(3)` wraps `BG_IMAGES[3]`, which is also `R.drawable.bg_image4`, so the extra is identical. Tapping the last cell gives position 12, and both versions send `R.drawable.bg_image13`. The grid has thirteen cells before and after.

On edge cases: the array is initialised when the class loads, but only after the generated `R` class is available, which is always the case in an app module. Reading `R.drawable` fields in a static initializer is fine whether or not those fields are compile-time constants. An empty table would just give an empty grid, and `onItemClick` would never fire, so no out-of-range index can come from the table. A future entry appended at the end becomes the last cell with no other code to touch. The ids are still plain resource ints, so `getImageId()` and the "image" extra keep the same type and value.

Nothing else in the program has to change. The screens test builds `SetWallPaper` through Robolectric with `setup()`, and that drives `onCreate`. The activity keeps its name, layout, view ids and behaviour, so that call still compiles and gets a working activity. The new constant is private, so no other class can come to depend on it.

A useful test would build the activity, take the `GridView` found by `R.id.bg_list`, and check that its adapter reports thirteen items. It would then click position 0 and position 12, and check that the started intent targets `WallPaperDetail` with "image" set to `R.drawable.bg_image1` and `R.drawable.bg_image13` respectively. That pins the order the table is meant to guarantee. It would catch an accidental reorder or a dropped entry, which is exactly what the old copy-pasted block made easy.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid picker for the thirteen bundled background drawables. Tapping a cell opens
- * WallPaperDetail with that drawable's id under the "image" extra. The list datas is built once in
- * onCreate and shared by the adapter and the click handler, so a grid position indexes straight
- * into it. The back image finishes the activity.
+ * Shows a grid picker for the bundled background drawables listed in BG_IMAGES. Tapping a cell
+ * opens WallPaperDetail with that drawable's id under the "image" extra. The list datas is built
+ * once in onCreate from that table and shared by the adapter and the click handler, so a grid
+ * position indexes straight into it. The back image finishes the activity.
  */
 package com.dorrario.colorful;
 
@@ -20,6 +20,24 @@
 import unnamed.WallpaperItem;
 
 public class SetWallPaper extends BasePermissionActivity {
+    // Bundled backgrounds in grid order: index 0 is the first cell. Adding a drawable here is all
+    // it takes to offer it in the picker.
+    private static final int[] BG_IMAGES = {
+            R.drawable.bg_image1,
+            R.drawable.bg_image2,
+            R.drawable.bg_image3,
+            R.drawable.bg_image4,
+            R.drawable.bg_image5,
+            R.drawable.bg_image6,
+            R.drawable.bg_image7,
+            R.drawable.bg_image8,
+            R.drawable.bg_image9,
+            R.drawable.bg_image10,
+            R.drawable.bg_image11,
+            R.drawable.bg_image12,
+            R.drawable.bg_image13
+    };
+
     private ImageView img;
 
     private WallpaperAdapter adapter;
@@ -31,22 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_wall_paper);
 
-        // The order of the adds fixes the lookup order: position 0 maps to bg_image1 and position
-        // 12 to bg_image13.
-        datas = new ArrayList<>();
-        datas.add(new WallpaperItem(R.drawable.bg_image1));
-        datas.add(new WallpaperItem(R.drawable.bg_image2));
-        datas.add(new WallpaperItem(R.drawable.bg_image3));
-        datas.add(new WallpaperItem(R.drawable.bg_image4));
-        datas.add(new WallpaperItem(R.drawable.bg_image5));
-        datas.add(new WallpaperItem(R.drawable.bg_image6));
-        datas.add(new WallpaperItem(R.drawable.bg_image7));
-        datas.add(new WallpaperItem(R.drawable.bg_image8));
-        datas.add(new WallpaperItem(R.drawable.bg_image9));
-        datas.add(new WallpaperItem(R.drawable.bg_image10));
-        datas.add(new WallpaperItem(R.drawable.bg_image11));
-        datas.add(new WallpaperItem(R.drawable.bg_image12));
-        datas.add(new WallpaperItem(R.drawable.bg_image13));
+        // BG_IMAGES fixes the lookup order: position 0 maps to bg_image1 and position 12 to
+        // bg_image13.
+        datas = new ArrayList<>(BG_IMAGES.length);
+        for (int imageId : BG_IMAGES) {
+            datas.add(new WallpaperItem(imageId));
+        }
         adapter = new WallpaperAdapter(SetWallPaper.this, datas);
 
         gv = findViewById(R.id.bg_list);
